The loading images are always decoded at the full size the server sent them, however small the screen or view that shows them. A large picture on a small device costs several times the memory it needs, at startup of all times. Let callers of the three image loaders optionally pass a target width and height, so that an oversized image is reduced while it is decoded but never drops below the target. Zero should leave a side unconstrained. Calls without a target must keep returning the full-size image, and missing files must still be reported as now.

The three loaders, loadLogoBitmap, loadBitmapByName and loadBitmapOfItem, all end the same way: they build a path under the loading directory, open a FileInputStream on it and pass that to BitmapFactory.decodeStream with no options. The decoder therefore produces every pixel in the file. Nothing in the signatures lets a caller say how large the picture is going to be shown, so even a caller that knows its screen size cannot ask for less.

That matters because these are server-supplied pictures. The server probably sends one size to many devices, and the welcome screen calls all three loaders. Startup is a bad moment to allocate a large bitmap, and a decoded bitmap costs memory by pixel count, not by file size. The compressed file may look harmless while the decoded image is many megabytes.

Take a file of 1440 by 2560 and a screen of 480 by 800. Under the present lines loadLogoBitmap returns a 1440 by 2560 bitmap, which at four bytes per pixel is 14,745,600 bytes. With a target of 480 by 800 the new code settles on a sample size of 2 and gets 720 by 1280, or 3,686,400 bytes. That is a quarter of the memory, and the result still has more pixels than the screen on both sides.

The platform already has the right tool in BitmapFactory.Options: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels as it goes. The alternative is to decode as now and then scale the bitmap down, which would hit an exact size. But it allocates the full bitmap first, so the peak, which is the whole problem, would stay where it is and even grow by the scaled copy. Sampling while decoding is the only option that lowers the peak.

I want the target to be a floor, not a ceiling. A loading picture is probably stretched over the whole screen, and one decoded smaller than its view would look soft. So the rule in chooseSampleSize is to keep doubling as long as the halved dimensions still reach the target on every constrained side. The price is that the result can be nearly twice the target in one direction, which I accept for a sharp picture. Powers of two are also what the decoder handles natively; other values get rounded down to one anyway.

The comparison has to include equality. A 960 by 1600 image with a 480 by 800 target gives 480 and 800 at a sample size of 2, both exactly on target, so 2 is accepted and 4 is refused because 240 is below 480. An 800 by 1200 image with the same target would drop to 400 wide at 2, so it stays at 1 and comes back untouched. Those two cases sit on either side of the boundary and are the ones I would most like pinned down.

A caller may only care about one side, for instance a banner that fills the width at whatever height results. I treat a target of 0 or less as leaving that side unconstrained. With 480 and 0, the 1440 by 2560 image again gets a sample size of 2, since 4 would give a width of 360. If neither side is constrained, the loop condition would always hold, so that case has to return 1 before the loop starts. Leaving that check out would be a hang, not a cosmetic slip.

Existing callers must not notice anything. The welcome screen passes just the item or the name, so the present signatures stay and delegate with 0 and 0. In that case the bounds pass is skipped, the options object carries only its defaults, and the file is opened once and decoded at full size, exactly as happens today. I prefer this to picking a default target from the display metrics, because that would silently change what current calls return and would need a Context that these static methods do not take.

The bounds pass consumes the stream, so the same stream cannot simply be handed to the decoder a second time. Resetting it would mean a BufferedInputStream with a mark limit guessed from the header size, and image headers with embedded metadata can run long. Opening the file again is simpler and dependable, and these are small local files. So decodeFile opens, decodes and closes, and decodeImage calls it once or twice.

Closing deserves a word, because the present loaders never close the FileInputStream they create; the descriptor lingers until the garbage collector gets to it. With a second open per image that would double, so decodeFile closes in a finally block. An IOException from close after a finished read tells the caller nothing useful, and letting it out would widen the declared exceptions and break code that catches only FileNotFoundException. I swallow it there, which is the reason for the extra import.

Failure behaviour stays where it is. A missing file makes the FileInputStream constructor throw FileNotFoundException, now from decodeFile, and all the loaders still declare it. If the file exists but is not a decodable image, the bounds pass reports -1 for both dimensions. Then -1 divided by 2 is 0, which is below any positive target, so the sample size stays 1 and the real decode returns null just as it does now. No special case is needed for that.

loadBitmapOfItem has one more rule: an item with an empty backupUrl yields null without touching the disk. That check moves into the version with a target, and the plain one reaches it by delegating, so both behave alike. The path construction also stays as it is in each loader. I could fold it into one helper, but that is a separate tidy-up and does nothing for image size.

On placement, the decoding helpers go next to getLogoPath, among the other static functions that deal with the files on disk. decodeImage and decodeFile are private, since they take a raw path and nobody outside needs them. chooseSampleSize I leave package-visible: it is pure arithmetic, and a plain unit test in the same package can call it without an Android device. The class comment says the static helpers decode the downloaded images, so it should mention the optional reduction too.

For tests, the arithmetic comes first: 1440 by 2560, 960 by 1600 and 800 by 1200 against 480 by 800 should give 2, 2 and 1, one side at 0 should follow the other, both at 0 should give 1, and dimensions of -1 should give 1. On a device, I would check that the calls without a target return the file's own dimensions, that a target shrinks a large image without going under it, that a missing file still throws, and that an item with no backupUrl still returns null. Whether the welcome screen should start passing its display size is a follow-up for that class; this change only makes it possible.

@@ -4,7 +4,8 @@
  * and LoadingHandler pops it and starts the next. When the queue drains, the saved logo is fetched
  * and the downloading flag is cleared. checkAndUpdateLoading refreshes the loading list and logo
  * URL from the server at most once an hour. The static helpers locate, choose and decode the
- * downloaded images.
+ * downloaded images. The loaders can take a target size, in which case an oversized image is
+ * reduced while it is decoded.
  */
 package com.ralrazo.skincache;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
@@ -54,19 +56,33 @@
 
 	public static Bitmap loadLogoBitmap(LoadingInfo i)
 			throws FileNotFoundException {
-		String filename = getLogoPath(i);
-		Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(
-				filename));
-		return bitmap;
+		return loadLogoBitmap(i, 0, 0);
+	}
+
+	/**
+	 * Reduces an oversized logo while decoding, never below the target. A target of 0 leaves that
+	 * side unconstrained.
+	 */
+	public static Bitmap loadLogoBitmap(LoadingInfo i, int targetWidth,
+			int targetHeight) throws FileNotFoundException {
+		return decodeImage(getLogoPath(i), targetWidth, targetHeight);
 	}
 
 	public static Bitmap loadBitmapByName(String filename)
 			throws FileNotFoundException {
+		return loadBitmapByName(filename, 0, 0);
+	}
+
+	/**
+	 * Reduces an oversized image while decoding, never below the target. A target of 0 leaves that
+	 * side unconstrained.
+	 */
+	public static Bitmap loadBitmapByName(String filename, int targetWidth,
+			int targetHeight) throws FileNotFoundException {
 		String path = FileHelp.getSDPath() + File.separator + LOADING_DIR
 				+ File.separator
 				+ filename.substring(filename.lastIndexOf("/") + 1);
-		Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
-		return bitmap;
+		return decodeImage(path, targetWidth, targetHeight);
 	}
 
 	/**
@@ -128,6 +144,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns the largest power of two by which the image can be divided while it still reaches the
+	 * target on every constrained side. A target of 0 or less leaves its side unconstrained.
+	 */
+	static int chooseSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		// With no constrained side the loop below would never end.
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return sampleSize;
+		}
+
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private static Bitmap decodeImage(String path, int targetWidth,
+			int targetHeight) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetWidth > 0 || targetHeight > 0) {
+			// The first pass reads only the dimensions. It uses up its stream, so the file is
+			// opened again for the real decode.
+			options.inJustDecodeBounds = true;
+			decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = chooseSampleSize(options.outWidth,
+					options.outHeight, targetWidth, targetHeight);
+		}
+
+		return decodeFile(path, options);
+	}
+
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				// The image has been read by now, so a failed close changes nothing.
+			}
+		}
+	}
+
 	public static String getLogoPath(LoadingInfo info) {
 		return FileHelp.getSDPath() + File.separator + LOADING_DIR
 				+ File.separator + getLogoFileName(info);
@@ -147,6 +213,15 @@
 
 	public static Bitmap loadBitmapOfItem(LoadingInfo item)
 			throws FileNotFoundException {
+		return loadBitmapOfItem(item, 0, 0);
+	}
+
+	/**
+	 * Reduces an oversized image while decoding, never below the target. A target of 0 leaves that
+	 * side unconstrained.
+	 */
+	public static Bitmap loadBitmapOfItem(LoadingInfo item, int targetWidth,
+			int targetHeight) throws FileNotFoundException {
 		// An item with no backup URL has no local image, so null is returned without touching the
 		// disk.
 		if (TextUtils.isEmpty(item.backupUrl)) {
@@ -156,8 +231,7 @@
 		String path = FileHelp.getSDPath() + File.separator + LOADING_DIR
 				+ File.separator
 				+ item.backupUrl.substring(item.backupUrl.lastIndexOf("/") + 1);
-		Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
-		return bitmap;
+		return decodeImage(path, targetWidth, targetHeight);
 	}
 
 	final void startLogoDownload() {
